The area-of-interest block can only keep the rectangle X1,Y1 – X2,Y2 and paint everything around it with the chosen grey level or colour. There is no way to do the opposite: keep the surroundings and blank out the rectangle, for example to hide a region of the picture. Today this needs a second, awkward chain of blocks. Please add a user-visible integer option, "Invertir zona" (0 or 1), that swaps which side is filled. It must work for both B/N and colour input. Existing diagrams, and files saved before the option existed, must behave exactly as they do now.

Today the block works like this. SimulateSetUp takes the input image size from the connected wire and clamps the four corner parameters to the image. It forces any grey level or colour component outside 0..255 to 0. Then it calls CopyColorArea or CopyBNArea depending on the input tipoImagen. Both helpers test each pixel against the same condition, (puntoy<y) || (puntoy>zoomy) || (puntox<x) || (puntox>zoomx). When that is true they write the fill value, and otherwise they copy the source pixel. The "outside" side of the rectangle is therefore hard-wired as the side that gets painted.

What is missing is a choice about which side gets painted. Masking a region, such as covering a label or a defect before a later block, is the mirror image of what the block already does. The geometry, the clamping and the fill values are all the same, so a separate block would only duplicate this one. A ninth integer parameter fits naturally. It sits in int_param and int_id like the other eight, so the generic parameter editor should show it with its label. In the new parameter 0 means "keep the rectangle" (current behaviour) and 1 means "keep the outside, fill the rectangle".

In the helpers, the smallest correct change is to compute the existing condition once into a boolean fuera. The pixel is filled when fuera differs from invertir. With invertir false this gives exactly today's test. With invertir true it fills exactly the pixels that today are copied, rectangle borders included, because the comparisons are strict on the outside test. I do not widen or narrow the rectangle in the inverted mode. The row or column at X2/Y2 is inside in both modes, so the two modes are exact complements.

CopyBNArea and CopyColorArea are protected, so a subclass somewhere could call them with their current argument lists. I do not change those signatures. Instead each keeps its present parameters and delegates to a new overload that takes a trailing boolean invertir, passing false. The loop body then lives in one place per image type, and any existing caller gets the same result as before.

SimulateSetUp needs two things. First, a guard for the new value, kept in the spirit of the existing one for the grey levels. Anything other than 1 becomes 0, so a stray 5 or -1 behaves like the default and not like an accidental inversion. Second, it passes int_param[8] == 1 to both helper calls. The colour branch still uses components 1 to 3 and the B/N branch still uses only the grey level. The corner clamping above is left alone. Its rule that an out-of-range or reversed second corner moves to the last column or row also applies in inverted mode. That rule means a badly chosen X2 makes the filled block reach the right edge rather than vanish, which is the same outcome the user already gets in normal mode.

ValorInicialParametros grows both arrays from 8 to 9 entries, initialises int_param[8] to 0 and labels it "Invertir zona". A freshly placed block therefore behaves as it does today.

The Titere constructor passes 8 as the first numeric argument after the coordinates to the superclass. That matches the number of integer parameters, so it is probably the count the base class uses to build the parameter dialog and to copy int_param between instances. I raise it to 9 so the new entry is editable and survives Copy. This is the one place where I lean on how IPAlgorithm probably uses its arguments. It still has to be checked against the base class, and a test should confirm that a copied block keeps its inversion flag.

Persistence is where I must be most careful. saveAlgorithmValues writes " param " followed by eight numbers. Schematic probably feeds the numbers back as Doubles into readAlgorithmValues, which today only accepts a vector of exactly eight. If I always wrote nine numbers, every file saved by the new code would fail to load in the old reader. Worse, an old file read by a reader demanding nine would silently keep stale values. So the writer appends the ninth number only when inversion is on. A diagram that does not use the option saves byte for byte as before. The reader accepts eight or nine values, and loops over however many there are.

When the reader receives eight, it also resets int_param[8] to 0 before the loop. Otherwise, loading an old-format line into a block that had been inverted would leave the block inverted, and that is not what the file says. The check on the size stays strict for anything else, so a malformed seven- or ten-value line is ignored just as a malformed line is ignored today.

A concrete example, B/N: a 4×1 input with pixels 10, 20, 30, 40, and parameters X1=1, Y1=0, X2=2, Y2=0, grey 0. The clamping leaves all four corners as they are, since 1 and 2 are below w=4 and 0 is below h=1. With the present code the output is 0, 20, 30, 0. With "Invertir zona" at 0 the new code gives the same 0, 20, 30, 0. With it at 1 the output is 10, 0, 0, 40. The same picture in colour with components 255, 0, 0 would paint pixels 1 and 2 red instead of pixels 0 and 3.

A second case shows the interaction with clamping. Take the default parameters (0,0,100,100) on a 50×40 image. X2 and Y2 are out of range, so they become 49 and 39 and the rectangle covers the whole image. In normal mode the image passes unchanged. Inverted, the whole image is filled with the chosen value. That is the honest complement and the same thing the user would see by drawing a full-image mask. I mention it because someone turning on the option without touching the corners might be surprised by a flat image.

Beyond the class comment, I update the Javadoc of the helpers. The comment above the block now mentions that with "Invertir zona" at 1 the rectangle is filled and the outside kept. The new overloads document the invertir argument. The original doc comments still describe the unchanged delegating signatures correctly.

Tests should pin down several things. Both modes on a small B/N and a small colour image must be exact complements, with the rectangle edges included. Values other than 0 and 1 must be treated as 0. saveAlgorithmValues must produce the old eight-number line when the flag is 0 and a nine-number line when it is 1. readAlgorithmValues must accept both lengths and clear the flag on an eight-value vector. Copy must preserve the flag, which also exercises the assumption about the superclass count.

I keep the rest untouched: the order and meaning of the first eight parameters, their defaults and labels, the 0..255 guard on the fill values, and the choice of colour or B/N output based on the input type. Callers that construct the block from Schematic or Titere pass the same arguments as before. They get a block whose behaviour is unchanged until a user sets the new option.

@@ -3,7 +3,8 @@
 class AreaInteres extends IPAlgorithm {
 /**
  * AreaInteres conserva el rectángulo X1,Y1 - X2,Y2 de la imagen y rellena el resto con un nivel
- * de gris o un color.
+ * de gris o un color. Con el parámetro "Invertir zona" a 1 hace lo contrario: conserva el
+ * exterior del rectángulo y rellena su interior.
  */
 
     public AreaInteres(IPAlgorithm a, int dxCentro, int dyCentro) {
@@ -11,7 +12,7 @@
     }
 
      public AreaInteres(Pin pinxy[][], int dxCentro, int dyCentro, Titere tit) { 	 
-	super(tit, dxCentro, dyCentro, 8, 6, 2, 0, 4, 5, 1, 1);
+	super(tit, dxCentro, dyCentro, 9, 6, 2, 0, 4, 5, 1, 1);
 	setName("AreaInteres");
 	CreaPinsEntrada(1);
 	CreaPinSalida();
@@ -34,12 +35,27 @@
      */
      protected char[] CopyBNArea(char[] origen, int dx, int dy,
 				      int x, int y, int zoomx, int zoomy, int intensidadBorde) {
-	char[] DBN = new char[dx*dy];    
-	int puntox;    
+	return CopyBNArea(origen, dx, dy, x, y, zoomx, zoomy, intensidadBorde, false);
+    }
+
+     /**
+     * Igual que la anterior, pero permite elegir qué parte se rellena.
+     * @param dx,dy Indican las dimensiones en pixels de la imagen de entrada/salida.
+     * @param intensidadBorde Es el valor de gris elegido para reemplazar los pixeles.
+     * @param x,y Esquina superior izquierda de la zona de interés.
+     * @param zoomx,zoomy Esquina inferior derecha de la zona de interés.
+     * @param invertir Si es cierto se rellena el interior de la zona y se conserva el exterior.
+     */
+     protected char[] CopyBNArea(char[] origen, int dx, int dy,
+				      int x, int y, int zoomx, int zoomy, int intensidadBorde,
+				      boolean invertir) {
+	char[] DBN = new char[dx*dy];
+	int puntox;
 	int puntoy;
 	for (puntoy=0; puntoy<dy; puntoy++)
 	    for (puntox=0; puntox<dx; puntox++) {
-		if ((puntoy<y) || (puntoy>zoomy) || (puntox<x) || (puntox>zoomx)) {
+		boolean fuera = (puntoy<y) || (puntoy>zoomy) || (puntox<x) || (puntox>zoomx);
+		if (fuera != invertir) {
 		    DBN[puntoy*dx+puntox]=(char)intensidadBorde;
 		} else {
 		    DBN[puntoy*dx+puntox]=origen[puntoy*dx+puntox];
@@ -60,13 +76,31 @@
      protected char[] CopyColorArea(char[] origen, int dx, int dy,
 				      int x, int y, int zoomx, int zoomy,
 				      int intensidadColor1, int intensidadColor2,
-				      int intensidadColor3) {	 
-	char[] DColor = new char[dx*dy*3];	 
-       	int puntox;	 
+				      int intensidadColor3) {
+	return CopyColorArea(origen, dx, dy, x, y, zoomx, zoomy,
+			     intensidadColor1, intensidadColor2, intensidadColor3, false);
+     }
+
+    /**
+     * Igual que la anterior, pero permite elegir qué parte se rellena.
+     * @param dx,dy Indican las dimensiones en pixels de la imagen de entrada/salida.
+     * @param intensidadColor1,2,3 Son los valores de cada componente elegidos para reemplazar 
+     * los pixeles.
+     * @param x,y Esquina superior izquierda de la zona de interés.
+     * @param zoomx,zoomy Esquina inferior derecha de la zona de interés.
+     * @param invertir Si es cierto se rellena el interior de la zona y se conserva el exterior.
+     */
+     protected char[] CopyColorArea(char[] origen, int dx, int dy,
+				      int x, int y, int zoomx, int zoomy,
+				      int intensidadColor1, int intensidadColor2,
+				      int intensidadColor3, boolean invertir) {
+	char[] DColor = new char[dx*dy*3];
+	int puntox;
 	int puntoy;
 	for (puntoy=0; puntoy<dy; puntoy++)
 	    for (puntox=0; puntox<dx; puntox++) {
-		if ((puntoy<y)|| (puntoy>zoomy) || (puntox<x) || (puntox>zoomx)) {
+		boolean fuera = (puntoy<y) || (puntoy>zoomy) || (puntox<x) || (puntox>zoomx);
+		if (fuera != invertir) {
 		    DColor[3*puntoy*dx+3*puntox]=(char)intensidadColor1;
 		    DColor[3*puntoy*dx+3*puntox+1]=(char)intensidadColor2;
 		    DColor[3*puntoy*dx+3*puntox+2]=(char)intensidadColor3;
@@ -98,24 +132,30 @@
 	for (int i=4; i<8; i++)
 	    if( (this.int_param[i] <0) || (this.int_param[i] >255) ) this.int_param[i]=0;
 
+	// "Invertir zona" only accepts 0 (keep the rectangle) or 1 (keep the outside);
+	// any other value is reset to 0.
+	if (this.int_param[8] != 1) this.int_param[8] = 0;
+	boolean invertir = (this.int_param[8] == 1);
+
 	// Color input uses components 1 to 3, and B/N input uses only the grey level.
-	if(this.IPin[0].tempWire.ConnComps1.tipoImagen==0) {	
+	if(this.IPin[0].tempWire.ConnComps1.tipoImagen==0) {
 	    tipoImagen=0;
 	    imagenColor=CopyColorArea(this.IPin[0].tempWire.ConnComps1.imagenColor, this.w, this.h,
 				   int_param[0], int_param[1], int_param[2], int_param[3],
-				   this.int_param[5], this.int_param[6], this.int_param[7]);	    
+				   this.int_param[5], this.int_param[6], this.int_param[7], invertir);
 	} else {
 	    tipoImagen=1;
 	    imagenBN=CopyBNArea(this.IPin[0].tempWire.ConnComps1.imagenBN, this.w, this.h,
-				   int_param[0], int_param[1], int_param[2], int_param[3], this.int_param[4]);
+				   int_param[0], int_param[1], int_param[2], int_param[3], this.int_param[4],
+				   invertir);
 	}
 	return true;
     }      
     
 
     public void ValorInicialParametros() {
-	int_param = new int[8];
-         int_id = new String[8]; 
+	int_param = new int[9];
+         int_id = new String[9]; 
 
         int_param[0] = 0;
         int_param[1] = 0;
@@ -125,6 +165,7 @@
 	int_param[5] = 0;
 	int_param[6] = 0;
 	int_param[7] = 0;
+	int_param[8] = 0;
 
 	 int_id[0] = "Coordenada X1"; 
 	 int_id[1] = "Coordenada Y1"; 
@@ -134,19 +175,25 @@
 	 int_id[5] = "Componente 1";
 	 int_id[6] = "Componente 2";
 	 int_id[7] = "Componente 3";
+	 int_id[8] = "Invertir zona";
 	
     }
   
     public void readAlgorithmValues(Vector valoraux) {
-	if (valoraux.size()==8) {
-	    for (int i=0; i<8; i++)
+	// Files saved without "Invertir zona" carry 8 values; the ninth is optional.
+	if (valoraux.size()==8 || valoraux.size()==9) {
+	    int_param[8]=0;
+	    for (int i=0; i<valoraux.size(); i++)
 		int_param[i]=((Double) valoraux.elementAt(i)).intValue();
 	}
     }
 	
     public String saveAlgorithmValues() {
 	StringBuffer buffer=new StringBuffer();
-	buffer.append(" param "+int_param[0]+" "+int_param[1]+" "+int_param[2]+" "+int_param[3]+" "+int_param[4]+" "+int_param[5]+" "+int_param[6]+" "+int_param[7]+"\n");
+	buffer.append(" param "+int_param[0]+" "+int_param[1]+" "+int_param[2]+" "+int_param[3]+" "+int_param[4]+" "+int_param[5]+" "+int_param[6]+" "+int_param[7]);
+	// "Invertir zona" is only written when active, so default diagrams keep the 8-value line.
+	if (int_param[8] != 0) buffer.append(" "+int_param[8]);
+	buffer.append("\n");
 	return buffer.toString();
     }
 
